The student score list places subject and score entries two to a row and always reads across: the first entry on the left, the second on the right, the third on the left of the next row. A list whose order matters, such as one sorted by score, is awkward to follow this way, because the eye has to zigzag. Let a screen choose, when it creates the list adapter, to have the entries run down the left column and then down the right one. Screens that do not ask for this must keep today's layout exactly.

The adapter takes a flat list of maps and lays it out in two columns. In getView the pairing is fixed by two comparisons inside the scan: a map goes to the left views when its index equals position * 2, and to the right views when it equals position * 2 + 1. The maps at indices position * 2 and position * 2 + 1 therefore always share a row, and nothing in the constructor lets a caller ask for another arrangement.

That is fine for an unordered set of subjects, but it works against a list whose order carries meaning. Take five maps with the subjects A, B, C, D and E in that order. Today row 0 shows A and B, row 1 shows C and D, and row 2 shows E on the left with no map for the right. Someone who reads down the left column gets A, C, E and has to jump back up for B and D.

With column-first order the same five maps still take three rows, but row 0 shows A and D, row 1 shows B and E, and row 2 shows C alone. The left column reads A, B, C and the right one continues with D and E. In terms of indices, row p takes map p on the left and map rows + p on the right, where rows is the row count that getCount already gives. Row 1 therefore reads indices 1 and 4, where today it reads 2 and 3.

A caller could get the same picture by shuffling its list before handing it over, but then every screen that wants it has to know how this adapter pairs entries and how it rounds an odd count. That knowledge belongs here, next to the two comparisons that define the pairing. The order is a matter of display, so the data should stay in its natural order and the adapter should decide where each entry lands.

I pass the choice through a second constructor rather than a setter. StudentScoreActivity creates the adapter inline, as an argument to addSection, so a constructor argument fits that shape without a local variable. It also avoids a question a setter would raise: changing the order after display means telling the list to redraw, and with the adapter sitting inside a sectioned one, a notification from the inner adapter may or may not reach the screen. Fixing the order at construction leaves nothing to notify.

The existing two-argument constructor has to stay, since that activity calls it. It delegates to the new one with false, and false selects the formulas used now, row * 2 and row * 2 + 1. Existing callers therefore get the same map in the same cell. Changing the default would alter a screen that has not asked for it, so the new order is strictly opt-in.

Inside getView I work out the left and right index once, before the scan, and compare i with those. The two formulas go into small private methods, leftIndex and rightIndex, so the order is decided in one place and the code that fills the text views does not need to know about it. I considered dropping the scan and fetching the two maps directly, which would be shorter, but it is a separate cleanup. The scan also gives useful behaviour for free: an index past the end of the list simply never matches, so no bounds check is needed.

The odd count is the edge case worth proving. With n = 2k + 1 maps there are k + 1 rows, and the last row is k. Across the rows, its right index is 2k + 1; down the columns, it is (k + 1) + k, which is also 2k + 1. Both equal n, one past the last map, so in either order only the last row lacks a right entry, and its right-hand views keep whatever the layout sets. A single map gives one row with left index 0 and right index 1, again with nothing on the right. For an even count such as four, the column-first rows are 0 with 2 and 1 with 3, and every cell is filled. The left and right index can only coincide when there are no rows at all, and then no row is requested.

The comments need attention too. The header says that row p is filled from maps 2p and 2p+1, and the comment above the scan says that position 1 reads maps 2 and 3. Both become true only of the default order, so they have to describe the two orders.

A test should pin the text in each cell for four and five maps in both orders, and also for one map. The default-order cases matter most, as they protect the current screen. For column-first order I would check that the left column followed by the right reproduces the input order, and that with five maps only the last row is missing its right entry. The row count should be the same whichever order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of subject/score maps two to a row, so each list row shows a left entry and
- * a right entry. getCount rounds the map count up to whole rows, and getView fills row p from maps
- * 2p and 2p+1. Each map is read by its "subject" and "score" keys. The last row gets a different
- * background from the rows above it.
+ * a right entry. getCount rounds the map count up to whole rows. By default getView fills row p from
+ * maps 2p and 2p+1, so the list reads across; a column-first adapter fills row p from maps p and
+ * rows+p, so it reads down the left column and then down the right one. Each map is read by its
+ * "subject" and "score" keys. The last row gets a different background from the rows above it.
  */
 package com.selberix.bajx.adapter;
 
@@ -24,11 +25,24 @@
 
 	private Context context;
 	private List<Map<String,String>> scoreLists;
+	// false reads the list across the rows, true reads it down the left column, then the right one.
+	private boolean columnFirst;
 
 	public StudentScoreAdapter(Context context,
 			List<Map<String,String>> scoreLists) {
+		this(context, scoreLists, false);
+	}
+
+	/**
+	 * @param columnFirst
+	 *            true to run the entries down the left column and then down the right one, false to
+	 *            run them across each row in turn
+	 */
+	public StudentScoreAdapter(Context context,
+			List<Map<String,String>> scoreLists, boolean columnFirst) {
 		this.context = context;
 		this.scoreLists = scoreLists;
+		this.columnFirst = columnFirst;
 	}
 
 	@Override
@@ -68,19 +82,21 @@
 				.findViewById(R.id.tv_mark_right);
 		convertView.setTag(holer);
 
-		// Scans the whole list, but only indices 2p and 2p+1 match, so position 1 reads maps 2 and
-		// 3. With 5 maps, row 2 matches only index 4, and its right-hand views keep whatever the
-		// layout sets.
+		// Scans the whole list, but only the left and right index of this row match. With 5 maps,
+		// position 1 reads maps 2 and 3 across the rows, or maps 1 and 4 when column-first. Row 2
+		// then matches only its left index, and its right-hand views keep whatever the layout sets.
+		int left = leftIndex(position);
+		int right = rightIndex(position);
 		for (int i = 0; i < scoreLists.size(); i++) {
 
 			Map<String,String> map=null;
 			// 第一个
-			if (i == position * 2) {
+			if (i == left) {
 				map = scoreLists.get(i);
 				ZBLog.e("MarkAdatper", map.toString());
 				holer.subjectOne.setText(map.get("subject"));
 				holer.markOne.setText(map.get("score"));
-			} else if (i == position * 2 + 1) {
+			} else if (i == right) {
 				map= scoreLists.get(i);
 				holer.subjectTwo.setText(map.get("subject"));
 				holer.markTwo.setText(map.get("score"));
@@ -101,6 +117,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the map shown on the left of the given row.
+	 */
+	private int leftIndex(int row) {
+		return columnFirst ? row : row * 2;
+	}
+
+	/**
+	 * Index of the map shown on the right of the given row. With an odd number of maps the index
+	 * for the last row is one past the end of the list in either order, so that row has no right
+	 * entry.
+	 */
+	private int rightIndex(int row) {
+		return columnFirst ? getCount() + row : row * 2 + 1;
+	}
+
 	static class ViewHoler {
 
 		LinearLayout rootline;
